The web form test follows a new inquiry's form through to the page that is opened, but for an existing inquiry it stops at the link passed to the web screen. Follow the edit form just as far, so that losing the inquiry's identifier on the way gets noticed.

The test covers two ways into the web form. For the floating button it checks the url extra, then builds GenericWebViewActivity from that intent and checks that the screen starts an ACTION_VIEW intent for the same address. For the Edit entry of the row menu it only reads the url extra of the started intent. What the web screen does with that longer address is never checked.

The unchecked half is the more fragile one. The new form's query is institute_id=1, a single parameter. The edit form's query is institute_id=1&random_number=INQ1001, so it has a second parameter after an ampersand, and that parameter names the inquiry. Suppose the web screen passed on only institute_id=1. The present lines would still pass: the extra is right for both forms, and the page is compared only for the new one, where nothing can be lost after an ampersand. With the edit intent followed as well, the page would carry institute_id=1 where institute_id=1&random_number=INQ1001 is expected, and the test would fail.

I could repeat the build-and-check lines under the edit assertion, but both forms make the same promise, so I prefer one private helper that takes the started intent. It compares the page's address with the intent's own url extra. This is no weaker than the literal comparison for the new form, because the test asserts that extra against the literal just before calling the helper. I do the same for the edit form, so each address is still spelled out once and a missing extra cannot slip through as two equal nulls.

The started intent has to be kept in a variable, since getNextStartedActivity consumes it and a second call would not return it again. The helper reads from the shadow of the web screen it builds, but that shares one queue with the dashboard's own started intents, so the form's intent has to be taken before the helper is called. I expect the web screen to treat both addresses alike, as it probably only parses the extra, but that still has to be checked by running the test.

@@ -122,19 +122,28 @@
         activity.findViewById(R.id.fbDetailedInquiry).performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://inquiry.example/inquiry-form.php?institute_id=1", form.getStringExtra("url"));
-        // Building that screen shows it hands the page on as an ACTION_VIEW intent for the same
-        // URL instead of rendering it.
-        GenericWebViewActivity web = Robolectric.buildActivity(GenericWebViewActivity.class, form).setup().get();
-        Intent page = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://inquiry.example/inquiry-form.php?institute_id=1", page.getDataString());
+        assertHandsThePageOn(form);
 
         row(inquiries, "Aarav Shah").findViewById(R.id.imgExtraAction).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.txtEdit).performClick();
         // Edit reuses the form URL with random_number set to the row's inquiry identifier.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://inquiry.example/inquiry-form.php?institute_id=1&random_number=INQ1001",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                edit.getStringExtra("url"));
+        // The identifier must survive the web screen too, or a blank form would open.
+        assertHandsThePageOn(edit);
+    }
+
+    /**
+     * Building the web screen from the intent shows it hands the page on as an ACTION_VIEW intent
+     * for the same URL, query included, instead of rendering it.
+     */
+    private static void assertHandsThePageOn(Intent form) {
+        GenericWebViewActivity web = Robolectric.buildActivity(GenericWebViewActivity.class, form).setup().get();
+        Intent page = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(form.getStringExtra("url"), page.getDataString());
     }
 
     /**
